Only the key-value and user tables have ready-made column lists in the DB column holder. The identity, comment, comment image and theme column groups only offer single names. A query against those tables has to assemble its own column array or spell the names as literals, and those copies drift when a column changes. The user table's list also leaves out the two 0013 columns, so nothing gives every user column at once. Each column group should offer a fixed, ordered column list that starts with _id. The existing user list must stay exactly as it is.

The class holds nothing but string constants. There are table names, skin entry names, and nested final classes that group column names per table and implement BaseColumns. On top of that there are exactly two arrays. KEYVALUECOLUMITEMS is _id, c_key, c_value, and USERCOLUMITEMS is _id plus six user columns. These arrays are what a list query takes as its projection. The key-value bus passes KEYVALUECOLUMITEMS and the user bus passes USERCOLUMITEMS into the helper's list method.

The other four column groups have no such array: IdentityColumnItems, CommentColumnItems, CommentImgColumnItems and ThemeItems. Anyone reading those tables has to write out a String[] by hand. That means repeating BaseColumns._ID and each nested constant, or worse, typing "comment_id" and "file_path" as literals. The key-value bus already mixes the array with a literal "c_key" in its selection, which shows how easily literals slip in. The header comment itself states the reason the arrays exist: a renamed column in a nested class also changes in the array. Today that guarantee covers only two of the six groups.

The user table has a second gap. USERCOLUMITEMS skips USER_0013_ID and USER_0013_TICKET, and its javadoc says so. The user bus relies on that seven-entry list and maps rows into UserBo, so I must not change it. Adding the two columns would change what that query returns, and it could break the mapping if the table or bean does not carry them. So the user table gets a second, full list, and the short one stays byte for byte.

I follow the pattern the file already has rather than inventing a new one. Each array is a public static final String[] on the outer class. Each one starts with BaseColumns._ID and then lists the group's constants in the order they are declared, except the identity list, which puts key before data. The naming copies the existing spelling: IDENTITYCOLUMITEMS, COMMENTCOLUMITEMS, COMMENTIMGCOLUMITEMS, THEMECOLUMITEMS and USERALLCOLUMITEMS. I keep the missing N of "COLUMN" on purpose, because a caller looking for the next list will type it by analogy with KEYVALUECOLUMITEMS.

One alternative is to put each array inside its nested class, as IdentityColumnItems.COLUMNS. The nested classes are inner classes, not static ones, and they may only hold compile-time constants as static members. An array is not one, so on the usual Java levels for this code that would not compile. Another alternative is one method that returns a list by table name. That would bring behaviour and a mapping from table names to groups into a file whose whole job is plain constants. The file also has no table name for the theme group, so the mapping would be incomplete. Outer-class arrays placed right after each group keep the file a constants holder and put each list next to the names it uses.

Placement follows the file's layout. The full user list goes directly after USERCOLUMITEMS, so the two user lists sit together. The identity list goes after TB_IDENTITY_IMG, which probably is the table that group describes. The comment list goes after CommentColumnItems and the comment-image list after CommentImgColumnItems. Those probably serve TB_ERROR_COMMENT and TB_COMMENT_IMG, but I still have to check that against the table-creation code. That is why the javadoc of each new array names the column group it draws from and not a table. The theme list goes after ThemeItems at the end of the class.

Order matters because helpers commonly read cursor columns by index as well as by name. Declaration order with _id first matches the two existing arrays. It is also the order a CREATE TABLE built from these groups probably uses. _COUNT comes from BaseColumns too, but it is not a stored column, so no list includes it. The existing arrays leave it out as well.

Some examples make the effect concrete. Today a caller querying comment images writes new String[]{BaseColumns._ID, CommentImgColumnItems.COMMENT_ID, ...} itself. With the new list it passes COMMENTIMGCOLUMITEMS, which is {"_id", "comment_id", "file_path", "status", "upload_path"}. For the user table, USERCOLUMITEMS stays {"_id", "user_id", "user_name", "user_pwd", "user_info", "current_type", "last_login_time"}, which is seven entries. USERALLCOLUMITEMS is the same seven followed by "user_0013_id" and "user_0013_ticket", which is nine.

CommentColumnItems and CommentImgColumnItems both have a STATUS constant with the value "status". CommentColumnItems.USER_ID has the same string as UserColumnItems.USER_ID. Each array takes the constant from its own group, so the duplicate values do no harm. Qualifying every entry with its group makes it plain which group a column came from.

Forward references need a check. The new arrays sit in the outer class and read static constants of nested classes, some declared further down. These are compile-time constants, so javac inlines them and the order of declaration does not matter. KEYVALUECOLUMITEMS already relies on this, since it refers to KeyValueColumnItems before that class appears in the source.

The header comment says "The two arrays build fixed column lists", which stops being true, so I reword it. The new wording says each column group has a matching array starting with _id, and that the user table has both a short list and a full one. The USERCOLUMITEMS javadoc stays correct as written, because the 0013 columns are still missing from that list. The full list's own javadoc points out the difference.

Nothing else has to change. No table name, column string or existing array changes, so every stored database keeps its format. Both bus calls compile and return what they return today. A test should check four things. USERCOLUMITEMS keeps its seven entries in their order. USERALLCOLUMITEMS equals that list plus the two 0013 names at the end. Every new array starts with "_id" and holds exactly the constants of its group, in declaration order except for key before data in the identity list. Finally, for each table the test should open a cursor with the new projection against a database built by the helper, which confirms the columns really exist under those names.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of tables, skin entries and columns for the app's local SQLite storage,
  * with no methods. Nested final classes group column names per table and get _ID and _COUNT from
- * BaseColumns. The two arrays build fixed column lists from those nested constants, so a column
- * renamed in a nested class also changes in the array. The string value, not the constant name, is
+ * BaseColumns. Each column group has a matching array that builds a fixed column list from those
+ * nested constants, starting with _id, so a column renamed in a nested class also changes in its
+ * array. The user table has two lists: a short one without the 0013 columns and a full one with
+ * them. The string value, not the constant name, is
  * what identifies an entry, and the two do not always match.
  */
 package com.ralretor.app.baba.db;
@@ -116,6 +118,22 @@
 		UserColumnItems.LAST_LOGIN_TIME
 	};
 	
+	/**
+	 * Full column list for the user table: the same entries as USERCOLUMITEMS in the same order,
+	 * followed by USER_0013_ID and USER_0013_TICKET.
+	 */
+	public static final String[] USERALLCOLUMITEMS = new String[]{
+		BaseColumns._ID, 
+		UserColumnItems.USER_ID,
+		UserColumnItems.USER_NAME,
+		UserColumnItems.USER_PWD,
+		UserColumnItems.USER_INFO,
+		UserColumnItems.CURRENT_TYPE,
+		UserColumnItems.LAST_LOGIN_TIME,
+		UserColumnItems.USER_0013_ID,
+		UserColumnItems.USER_0013_TICKET
+	};
+	
 	/*===================== identity Column Items ===================*/
 	public final class IdentityColumnItems implements BaseColumns {
 		public static final String DATA = "data";//命名不要随意改动否则升级时候将获取不到值
@@ -127,6 +145,16 @@
 	}
 
 	public static final String TB_IDENTITY_IMG = "TB_IDENTITY_IMG";
+	
+	/**
+	 * Column list for the identity group: _id followed by key and data, built from
+	 * IdentityColumnItems so the names stay in step.
+	 */
+	public static final String[] IDENTITYCOLUMITEMS = new String[]{
+		BaseColumns._ID,
+		IdentityColumnItems.KEY,
+		IdentityColumnItems.DATA
+	};
 	
 	
 	/*===================== user Column Items ===================*/
@@ -164,6 +192,20 @@
 
 	}
 	
+	/**
+	 * Column list for the comment group: _id followed by the CommentColumnItems names in
+	 * declaration order.
+	 */
+	public static final String[] COMMENTCOLUMITEMS = new String[]{
+		BaseColumns._ID,
+		CommentColumnItems.MIDDLE_ID,
+		CommentColumnItems.STATUS,
+		CommentColumnItems.USER_ID,
+		CommentColumnItems.COMMENT_CONTENT,
+		CommentColumnItems.BAR_AVATAR,
+		CommentColumnItems.GRADE
+	};
+	
 	/*===================== comment img Column Items ===================*/
 	public final class CommentImgColumnItems implements BaseColumns {
 		public static final String COMMENT_ID = "comment_id";
@@ -172,6 +214,18 @@
 		public static final String UPLOAD_PATH = "upload_path";
 
 	}
+	
+	/**
+	 * Column list for the comment image group: _id followed by the CommentImgColumnItems names in
+	 * declaration order.
+	 */
+	public static final String[] COMMENTIMGCOLUMITEMS = new String[]{
+		BaseColumns._ID,
+		CommentImgColumnItems.COMMENT_ID,
+		CommentImgColumnItems.FILE_PATH,
+		CommentImgColumnItems.STATUS,
+		CommentImgColumnItems.UPLOAD_PATH
+	};
 	
 	/***===================== comment img table ===================***/
 	public static final String TB_COMMENT_IMG = "TB_COMMENT_IMG";
@@ -188,4 +242,17 @@
 		public static final String SKIN_PIC = "skin_pic";
 		public static final String SKIN_FONT_STYLE = "skin_font_style";
 	}
+	
+	/**
+	 * Column list for the theme group: _id followed by the ThemeItems names in declaration order.
+	 */
+	public static final String[] THEMECOLUMITEMS = new String[]{
+		BaseColumns._ID,
+		ThemeItems.SKIN_CODE,
+		ThemeItems.SKIN_NAME,
+		ThemeItems.SKIN_TYPE_ID,
+		ThemeItems.UPDATE_TIME,
+		ThemeItems.SKIN_PIC,
+		ThemeItems.SKIN_FONT_STYLE
+	};
 }
